Some numbers in the organization config read 0 both when the server sends 0 and when it leaves the key out. For the live watch limit, debug watch limit, product type and show_num this matters: the app keeps its own starting values for settings like these, and it cannot tell whether the server really meant zero or said nothing.

Callers should be able to ask, for each of these four, whether a value was supplied. Everything that reads the numbers today must get the same results, including 0 for an omitted key, and the JSON names must not change.

The four numbers in question, show_num, live_watch_limit, debug_watch_limit and product_type, are primitive longs without an initializer. When Jackson meets no key for them it touches nothing, and the field keeps Java's own zero. When the server sends 0, the field also holds zero. After parsing, the two situations are identical and nothing in the object can separate them.

The comments on the fields already admit that this is awkward. One says the two watch limits read 0 when the JSON omits them, unlike the -1 values in GetOrgConfigDao.OrgConfig. The other says a missing product_type leaves 0 while OrgConfig.PRODUCT_TYPE starts at 1. So the app has starting values of its own that differ from zero, and this class cannot say when they should be kept.

I know that the consequences reach callers. LoginDataManager assigns getProduct_type(), getShow_num() and getDebug_watch_limit() to the OrgConfig statics, and SubmitApplyPresenter compares a requested watch limit with getLive_watch_limit(). With an omitted key, a request for 100 viewers is compared as 100 > 0, exactly as if the server had set a limit of zero.

The obvious shortcut is to initialize the fields to -1 or 1, so that an omitted key yields the app's starting value. I decide against it. It changes what the getters return to existing callers, it copies defaults that belong to OrgConfig into a second place, and it still hides the difference whenever the server sends the same number on purpose. The information that is missing is whether a value arrived, so that is what I want to expose.

A second option is a boolean beside each number, switched on in its setter. That works only if every write passes through the setter. The @JsonProperty annotation sits on the field, and although Jackson normally prefers a visible setter for the same property, I would rather not let correctness hang on that preference. A flag would also be a second piece of state that has to stay in step with the number.

Holding the number as a Long avoids both problems. Null means nothing has been set, and any other value, zero included, means something has. Whether the mapper writes the field directly or calls the setter, a supplied 0 ends up as a non-null Long and an omitted key leaves null. The setters keep their long parameter, and the assignment inside them boxes the value without any change to their text.

The getters have to go on returning a primitive long, because callers assign the results and compare them as numbers. Returning the boxed field directly would unbox null and throw a NullPointerException for exactly the payloads this is about. Each of the four getters therefore passes its field through one small private helper, zeroIfUnset, which gives 0 for null and the value otherwise. Having one helper keeps the rule in a single place instead of repeating a conditional four times.

Take an empty object, {}, as the first input. Under the present lines getProduct_type() returns 0 and getLive_watch_limit() returns 0, with nothing more to learn. Under the new lines both still return 0, while hasProduct_type() and hasLive_watch_limit() return false. A caller can then leave its own 1 or -1 alone.

Now take {"live_watch_limit":0,"product_type":2}. The present getters return 0 and 2, and the 0 looks just like the one from the empty object. With the change the numbers are the same 0 and 2, but hasLive_watch_limit() and hasProduct_type() are both true, and hasDebug_watch_limit() and hasShow_num() stay false because those keys are absent.

The naming deserves some care. A public method starting with "is" or "get" and taking no argument is picked up by Jackson as a property when the object is written out, so isShow_numSet or something similar would quietly add a key to the JSON. Methods starting with "has" are not treated as accessors. The property names come from the unchanged annotations and the written numbers come from the getters, which still yield 0 for an unset field, so the output keeps its keys and values.

That has one consequence I accept. If a config is written to JSON and read back, an omitted key comes back as an explicit 0, and the has methods then report true. Writing null or dropping the key would preserve the distinction, but it would alter what other readers of that JSON receive. Whether any code stores the config that way still has to be checked. If it does, the question should be asked of the freshly parsed object.

An explicit JSON null is the other edge. Through the setter it probably arrives as a primitive 0 and counts as set; written straight to the field it would stay null and count as unset. The getter gives 0 on either route. I do not want to promise more than that, so the method comments speak of a value having been set, by the JSON or by the setter, and the task concerns omitted keys only.

I keep the scope to these four. live_limit, directly above the watch limits, remains a primitive long, and so does pc_web_guest above show_num. They are not part of the request, and boxing a field means checking every direct read of it in the class. The callers do not change behaviour by themselves either: LoginDataManager has to consult the new methods before it can keep its starting values, and that is a separate step with its own decision for each setting.

A test should parse an empty object and pin all four getters at 0 and all four has methods at false. It should then parse explicit zeros and expect the same numbers with true, and parse one key alone to show that the fields are independent. Calling a setter with 0 on a new instance should turn the matching answer true. Finally, serializing an instance should show no new keys and a plain 0 for an unset number, because that is the part most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Maps an organization's live configuration from JSON with Jackson, ignoring unknown keys, and
  * exposes each property through plain getters and setters. Numeric flags are held as longs.
  * Several chatroom fields carry initializer defaults that stay in place when the server omits
- * them. Two helpers add logic: one rebuilds the slot-time list with three fixed hour windows, and
- * one treats a positive live limit as registration. GetOrgConfigDao takes instances from the
+ * them. Four numbers (show_num, live_watch_limit, debug_watch_limit and product_type) also remember
+ * whether a value was set, so a 0 from the server can be told apart from an omitted key. Two
+ * helpers add logic: one rebuilds the slot-time list with three fixed hour windows, and one
+ * treats a positive live limit as registration. GetOrgConfigDao takes instances from the
  * config field of a login response.
  */
 package com.nd.sdp.live.core.config.dao.resp;
@@ -64,8 +66,12 @@
     @JsonProperty("pc_web_guest")
     private long pc_web_guest;
 
+    /**
+     * Boxed so that null can stand for "not set". getShow_num still reads 0 in that case, and
+     * hasShow_num tells the two apart.
+     */
     @JsonProperty("show_num")
-    private long show_num;
+    private Long show_num;
 
     @JsonProperty("share")
     private ShareBean share;
@@ -89,14 +95,18 @@
     private long live_limit;
 
     /**
-     * Unlike the -1 values in GetOrgConfigDao.OrgConfig, this field and debug_watch_limit read 0
-     * when the JSON omits them.
+     * Null until a value is set. Unlike the -1 values in GetOrgConfigDao.OrgConfig, the getters of
+     * this field and debug_watch_limit return 0 when the JSON omits them. Use
+     * hasLive_watch_limit to find out whether that 0 is a real limit.
      */
     @JsonProperty("live_watch_limit")
-    private long live_watch_limit;
-
+    private Long live_watch_limit;
+
+    /**
+     * Null until a value is set, see hasDebug_watch_limit.
+     */
     @JsonProperty("debug_watch_limit")
-    private long debug_watch_limit;
+    private Long debug_watch_limit;
 
     @JsonProperty("extend_info")
     private com.nd.sdp.live.core.config.entity.extend_info extend_info;
@@ -137,10 +147,11 @@
     private long if_show_grade = 1;
 
     /**
-     * A missing key leaves 0 here, while OrgConfig.PRODUCT_TYPE starts at 1.
+     * A missing key leaves null here and getProduct_type returns 0, while OrgConfig.PRODUCT_TYPE
+     * starts at 1. Use hasProduct_type to find out whether the server chose a type.
      */
     @JsonProperty("product_type")
-    private long product_type;
+    private Long product_type;
 
 
     //服务器时间
@@ -160,8 +171,19 @@
         this.extend_info = extend_info;
     }
 
+    /**
+     * Returns 0 when no product type was set, the same as for a product type of 0.
+     */
     public long getProduct_type() {
-        return product_type;
+        return zeroIfUnset(product_type);
+    }
+
+    /**
+     * Returns true once a product type was set, by the JSON or by the setter, even if it is 0.
+     * False means the key was omitted and the 0 from getProduct_type is only a placeholder.
+     */
+    public boolean hasProduct_type() {
+        return product_type != null;
     }
 
     public void setProduct_type(long product_type) {
@@ -180,8 +202,19 @@
         return id;
     }
 
+    /**
+     * Returns 0 when no show_num was set, the same as for a show_num of 0.
+     */
     public long getShow_num() {
-        return show_num;
+        return zeroIfUnset(show_num);
+    }
+
+    /**
+     * Returns true once show_num was set, by the JSON or by the setter, even if it is 0. False
+     * means the key was omitted and the 0 from getShow_num is only a placeholder.
+     */
+    public boolean hasShow_num() {
+        return show_num != null;
     }
 
     public void setShow_num(long show_num) {
@@ -320,16 +353,49 @@
         this.live_slot_times = live_slot_times;
     }
 
+    /**
+     * Returns 0 when no live watch limit was set, the same as for a limit of 0.
+     */
     public long getLive_watch_limit() {
-        return live_watch_limit;
+        return zeroIfUnset(live_watch_limit);
+    }
+
+    /**
+     * Returns true once a live watch limit was set, by the JSON or by the setter, even if it is
+     * 0. False means the key was omitted, so the 0 from getLive_watch_limit is not a limit the
+     * server asked for.
+     */
+    public boolean hasLive_watch_limit() {
+        return live_watch_limit != null;
     }
 
     public void setLive_watch_limit(long live_watch_limit) {
         this.live_watch_limit = live_watch_limit;
     }
 
+    /**
+     * Returns 0 when no debug watch limit was set, the same as for a limit of 0.
+     */
     public long getDebug_watch_limit() {
-        return debug_watch_limit;
+        return zeroIfUnset(debug_watch_limit);
+    }
+
+    /**
+     * Returns true once a debug watch limit was set, by the JSON or by the setter, even if it is
+     * 0. False means the key was omitted, so the 0 from getDebug_watch_limit is not a limit the
+     * server asked for.
+     */
+    public boolean hasDebug_watch_limit() {
+        return debug_watch_limit != null;
+    }
+
+    /**
+     * Keeps the getters of the boxed numbers returning a plain 0 for a value that was never set.
+     * The has methods are deliberately not named "is" or "get", because Jackson would then write
+     * them out as extra properties.
+     */
+    private static long zeroIfUnset(Long value) {
+        return value != null ? value : 0L;
     }
 
     public void setDebug_watch_limit(long debug_watch_limit) {
